The loading dialog can only show the text it is created with. A screen that moves from one step to the next, such as uploading and then processing, has to keep a stale message or replace the dialog. Callers should be able to change the text through `updateLoadingText(String?)`, before or while the dialog is showing. Null or empty should bring back the default text, the dot cycle should carry on undisturbed, and a recreated dialog should show the latest text. Texts shorter than three characters, which crash today, must work. Calling `setupLoadingView` again must not leave two animations running.

The text enters this fragment once. `newInstance` puts it into the arguments under `"loading_text"`, `onCreate` copies it into `loadingText`, and `setupLoadingView` puts either that text or `R.string.loading` into the view. None of these steps gives a caller a supported way to replace the message later. `BaseBindingFragment` holds the dialog in a `Lazy<LoadingDialogFragment>`, so one instance probably serves a screen for a long time, and a text fixed at creation is a real limit there.

Setting a new text on the `TextView` from outside would not be enough. `setupLoadingView` reads `start` from the text length once and captures `ssInvisible` once, and the animator's listener uses both from then on. After another `setText`, the view holds a different `Spannable`, while the listener goes on moving the transparent span inside the old one. The new message would stand still with all its characters showing. The cause is that the listener is tied to one text object instead of to the view.

The shortest solution would be to store the new text and call `setupLoadingView` again. I decide against it because every call starts a fresh animator at value 0. A caller that reports progress several times per second would restart the one-second cycle each time, and the last three characters would hardly ever appear. It is better to leave the animator running and let the listener read `loadingTextView.text` on each update. Replacing the message then only means setting the text, and the cycle continues from its current value.

This leaves a short moment in which the new `Spannable` has no transparent span. The animator calls its listener on every animation frame, and Android runs animation callbacks before it draws that frame, so the span is normally back before the new text reaches the screen. The exception is value 4, which the listener skips, but the full text is meant to be visible at that point anyway. I therefore need no extra code to apply the span by hand.

With a text of "Uploading...", the length is 12. Under the present lines, value 0 hides positions 9 to 12 and value 2 hides 11 to 12, and the new lines compute the same ranges. If the text becomes "Processing..." while the animator is at value 1, the present listener would still set 10 to 12 on the discarded object. The new listener reads a length of 13 from the view and sets 11 to 13 on the text that is actually displayed.

The length matters more once callers can pass any message at any time. The present comment admits that the text needs at least three characters. For "OK", value 0 gives 2 - 3 + 0, which is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. I limit the start to 0 or more, so "OK" is hidden from 0 to 2 at values 0 and 1, from 1 to 2 at value 2, and is fully visible at value 3. For texts of three or more characters the limit never applies, so their animation is unchanged.

The new text also has to survive recreation. `onCreate` reads only the arguments, so changing just the `loadingText` field would bring back the old message after a rotation. It would also lose a text set before `onCreate` runs, because `onCreate` overwrites the field. Writing to the arguments covers both cases with a single source, whereas saving the text in the instance state would need a rule for which of the two values wins. The key is now used in three places, so it becomes a private constant with the same string, and state that is already saved stays readable.

`newInstance` always sets a `Bundle`, and I can put a value into that one at any time. A fragment built directly with its constructor may have no arguments, so `updateLoadingText` creates a `Bundle` in that case. Assigning `arguments` throws if the fragment is already added and its state has been saved. That can only affect a fragment created without `newInstance`, and I accept it rather than silently dropping the text on recreation.

When there is no view yet, the method stores the text and returns, and `setupLoadingView` displays it once the view exists. The choice between the given text and `R.string.loading` moves into one private function that both paths use, so null and empty mean the same in both. Because the arguments are overwritten, null brings back the default resource, not the text first given to `newInstance`. An instance that is shown again also starts with its latest text.

`setupLoadingView` is public, and a second call today starts another animator while `dotAnimator` forgets the first. So far the old listener only touches a discarded text. Once listeners read from the view, two of them would hide characters of the same message at different phases. I therefore cancel any earlier animator at the start of the method.

Tests should update the text while the dialog is showing and check that the view has the new text, with the transparent span ending at its new length. They should also cover an update before the dialog is shown, an update followed by recreation, and null and empty returning to the default. The two-character text should go through values 0 to 3 without an exception, and a repeated `setupLoadingView` should leave only one transparent span on the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that a touch outside does not close, whose text ends in three characters
  * revealed one at a time in a repeating cycle. newInstance stores an optional text in the
- * arguments, and onCreate reads it back. setupLoadingView uses a string resource instead when that
- * text is null or empty. The animator started there is kept in dotAnimator so onDestroyView can
- * cancel it along with the view it updates.
+ * arguments, and onCreate reads it back. updateLoadingText replaces the text there and, once the
+ * view exists, on screen as well. showLoadingText uses a string resource instead when the text is
+ * null or empty. The animator started in setupLoadingView is kept in dotAnimator so onDestroyView
+ * can cancel it along with the view it updates.
  */
 package app.dialog.loading
 
@@ -27,7 +28,7 @@
     private var dotAnimator: ValueAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadingText = arguments?.getString("loading_text")
+        loadingText = arguments?.getString(ARG_LOADING_TEXT)
     }
 
     override fun onCreateView(
@@ -54,17 +55,13 @@
     }
 
     fun setupLoadingView() {
-        val text = if (TextUtils.isEmpty(loadingText)) getString(R.string.loading) else loadingText
+        // Two running animators would hide characters of the same text at different phases.
+        dotAnimator?.cancel()
 
         val loadingTextView: TextView = requireView().findViewById(R.id.loadingText)
-        // SPANNABLE makes the view hold a Spannable, which the cast below relies on.
-        loadingTextView.setText(text, TextView.BufferType.SPANNABLE)
+        showLoadingText(loadingTextView)
         val maxShow = 3
-        // Never null here because of the fallback above. The text needs at least three characters,
-        // or the span start below goes negative.
-        val start = text!!.length
         val color = ForegroundColorSpan(Color.TRANSPARENT)
-        val ssInvisible: Spannable = loadingTextView.text as Spannable
         // Values run from 0 to 4 over each second. One span object is reused, so each setSpan
         // moves it: at 0 it covers the last three characters, at 1 the last two, at 2 the last
         // one, and at 3 it is empty so all characters show. Value 4 is skipped, which keeps the
@@ -76,13 +73,39 @@
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             if (value < maxShow + 1) {
+                // Read on every update because updateLoadingText may have replaced the text.
+                val ssInvisible = loadingTextView.text as Spannable
+                val end = ssInvisible.length
+                // A text shorter than three characters would otherwise give a negative start.
+                val start = (end - maxShow + value).coerceAtLeast(0)
                 // Makes the trailing characters transparent, revealing one more on each step
-                ssInvisible.setSpan(color, start - maxShow + value, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ssInvisible.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 loadingTextView.invalidate()
             }
         }
         dotAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Replaces the loading text, before or while the dialog is showing. The running dot cycle
+     * continues with the new text. Null or empty brings back the default text. Call this on the
+     * main thread.
+     */
+    fun updateLoadingText(newText: String?) {
+        // Kept in the arguments because onCreate reads the text from there, also on recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LOADING_TEXT, newText)
+        loadingText = newText
+        // Without a view there is nothing to refresh, and setupLoadingView shows the text later.
+        val loadingTextView = view?.findViewById<TextView>(R.id.loadingText) ?: return
+        showLoadingText(loadingTextView)
+    }
+
+    private fun showLoadingText(loadingTextView: TextView) {
+        val text = if (TextUtils.isEmpty(loadingText)) getString(R.string.loading) else loadingText
+        // SPANNABLE makes the view hold a Spannable, which the animator's listener relies on.
+        loadingTextView.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,10 +115,12 @@
     }
 
     companion object {
+        private const val ARG_LOADING_TEXT = "loading_text"
+
         fun newInstance(loadingText: String?): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             val args = Bundle()
-            args.putString("loading_text", loadingText)
+            args.putString(ARG_LOADING_TEXT, loadingText)
             fragment.arguments = args
             return fragment
         }
